Both toIStoreEnterStep calls take a request code, so the calling activity expects an answer. When the entity information component is not part of the build, the call silently does nothing: no screen opens and no result ever arrives, so a caller waiting on that request code cannot tell that the step never started. In that case the requesting activity should receive a cancelled result for its request code through its usual result callback. Negative request codes, which ask for no result, should still get none. Nothing should change when the component is present.

Both toIStoreEnterStep overloads ask ImplerControl for the implementation registered under EntityInformationCom and forward their arguments only if something comes back. There is no other branch, so a null lookup ends the method quietly. The comment in the first overload even says so: no activity opens and no result for requestCode comes back. That is at odds with the signature, because passing an Activity together with a request code is how Android code says it wants to hear back.

The consequence sits with the caller. An activity that keeps a busy state, or holds back its next step until onActivityResult runs, has nothing to react to. The methods return void, so the return value gives no hint either. Since this class is the only party here that knows the lookup failed, it is the right place to answer.

I could change the return type to a boolean, but these methods override IStoreEnterStepInterface, so that would spread to the interface and everything that implements it. Throwing would turn a missing optional component into a crash. Showing a message would inform the user but leave the calling activity just as uninformed, and it would put wording into a class that only does navigation. A cancelled result fits the contract that already exists, because a caller that starts a screen for a result must already cope with the user backing out.

onActivityResult is protected, so I cannot call it from this class, and calling it directly would run the caller's callback in the middle of its own call anyway. Activity.createPendingResult is the public route for this: it yields a PendingIntent tied to the activity and the request code, and sending it with Activity.RESULT_CANCELED makes the platform deliver the result through the normal callback. I use FLAG_ONE_SHOT, since each failed call should produce exactly one answer. The platform wants an Intent to carry, so I pass an empty one.

Take requestCode 101 with the component absent. At present the if is skipped and the activity never hears about 101. With the new branch, onActivityResult receives 101, RESULT_CANCELED and an Intent without extras. With requestCode -1 and the component absent, nothing is delivered today and nothing will be: a negative code means no result is wanted, so the helper returns first.

Two further cases concern an activity that is going away. createPendingResult can hand back null if the system no longer accepts a result for it, and send can throw PendingIntent.CanceledException. In both there is nobody left to inform, so I treat them as the end of the matter and do not let them escape into the caller. I do not guard against a null activity: a request for a result needs an activity to return it to.

Both overloads need the same answer, so it goes in one private method that each calls from its else branch. The forwarding calls keep their arguments and order, and storeType is still only dereferenced when the component is found. The comment about the call doing nothing becomes false and has to be rewritten, and the class comment should mention the absent case as well. Callers that treat a cancelled result as the user backing out will now follow that path here too, which is the wanted outcome, though it is worth checking that none of them reads extras without looking at the result code.

Tests should make the lookup return null and pin down that each overload delivers one RESULT_CANCELED for 101, and that -1 delivers none. A further case with a stub component should show that the arguments are forwarded, including startType in the longer overload, and that no cancelled result is sent alongside. An activity that is already finishing deserves a case too, asserting only that the call returns normally.

@@ -1,13 +1,16 @@
 /*
  * Implements store entry navigation for other components. The two toIStoreEnterStep overloads look
  * up the entity information component by name and, when it is present, forward their arguments
- * with the store type turned into its state value. The remaining methods start this module's
+ * with the store type turned into its state value; when it is absent, they send the requesting
+ * activity a cancelled result instead. The remaining methods start this module's
  * add-live-list, risk-level and scale-level activities directly.
  */
 package com.jh.live.impl;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import com.jh.component.getImpl.ImplerControl;
 import com.jh.einforinterface.interfaces.IEntityInformationInterface;
@@ -21,12 +24,14 @@
 
     @Override
     public void toIStoreEnterStep(Activity activity, int requestCode, String matterStoreId, int freshStoreData, String storeNumberAreaCode, StoreType storeType, String storeName, int switchPageCode) {
-        // When the lookup yields null the call does nothing, so no activity opens and no result
-        // for requestCode comes back from this call.
+        // When the lookup yields null no activity opens, and the caller gets a cancelled result
+        // for requestCode so that it is not left waiting.
         IEntityInformationInterface iEntityInformationInterface = (IEntityInformationInterface) ImplerControl.getInstance().getImpl("EntityInformationCom", "IEntityInformationInterface", null);
         if (iEntityInformationInterface != null) {
             // storeType must be non-null, since getState is called on it before forwarding.
             iEntityInformationInterface.startStoreEnterStepForResultActivity(activity, requestCode, matterStoreId, freshStoreData, storeNumberAreaCode, storeType.getState(), storeName, switchPageCode);
+        } else {
+            deliverCanceledResult(activity, requestCode);
         }
     }
 
@@ -36,6 +41,8 @@
         if (iEntityInformationInterface != null) {
             // Same as above, with startType forwarded as an extra last argument.
             iEntityInformationInterface.startStoreEnterStepForResultActivity(activity, requestCode, matterStoreId, freshStoreData, storeNumberAreaCode, storeType.getState(), storeName, switchPageCode, startType);
+        } else {
+            deliverCanceledResult(activity, requestCode);
         }
     }
 
@@ -64,4 +71,25 @@
         StoreScaleLevelActivity.Companion.startActivity(context,storeId,regionCode,fundingSourceType,classType
         ,storeName,iconUrl,fundingDecisionKind);
     }
+
+    /**
+     * Answers a request whose screen could not be opened: the activity receives RESULT_CANCELED
+     * with an empty Intent for requestCode, through its normal onActivityResult callback.
+     */
+    private void deliverCanceledResult(Activity activity, int requestCode) {
+        // A negative request code means that the caller does not want a result.
+        if (requestCode < 0) {
+            return;
+        }
+        PendingIntent pendingResult = activity.createPendingResult(requestCode, new Intent(), PendingIntent.FLAG_ONE_SHOT);
+        // The system may refuse a pending result for an activity that is already finishing.
+        if (pendingResult == null) {
+            return;
+        }
+        try {
+            pendingResult.send(Activity.RESULT_CANCELED);
+        } catch (PendingIntent.CanceledException e) {
+            // The activity has gone away in the meantime, so nobody is waiting for the result.
+        }
+    }
 }
